The code that fills one row of the bill list says the same things several times over. The empty-state and bill branches each size the container and flip the same two layouts in opposite directions, and optional texts and the red-packet marker each spell out their own show and hide arms. The child view lookup also sits in the middle of row binding. On recycled rows a forgotten half of such a pair leaves stale content behind. State each of these decisions once, so the binding is short to read and safe to extend. Rows must look and behave exactly as today.

I start from what a row bind has to guarantee. Rows are recycled, so every property that differs between two rows has to be written on every bind, in both directions. The present lines do honour that, but by repetition: each on/off property has one arm that sets VISIBLE and another that sets GONE, and correctness depends on the two arms staying in step by hand.

The clearest case is the `showEmpty` switch in `getView`. One branch makes `emptyLayout` visible and `rlLayout` gone, and the other does the exact reverse. Those four calls express a single fact, that exactly one of the two layouts is showing. If someone later touches one branch and forgets its counterpart, a row that moves between the modes shows both layouts or neither.

The container size has the same shape. Both branches build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and hand it to `detailLayout`. Only the height differs, `parent.getHeight()` in one and `MATCH_PARENT` in the other, plus the centre gravity in empty mode. Two constructions and two `setLayoutParams` calls hide how small that difference is.

In the item binding, the payment method and the promotion text follow one rule: if there is something to say, set the text and show the view, otherwise hide it. Each writes the rule out in full, once with the hiding arm first and once with it last. The red-packet marker is another visible/gone pair, and its condition, `isZeroStatus(data.getTransStatus())`, is evaluated again inside the promotion condition although the comment above already says that one status drives both.

My plan is two small private helpers. `setVisible` turns a boolean into VISIBLE or GONE, and `showTextOrHide` sets a text and shows the view, or hides it when the text is empty. With the first, the two layouts become two calls placed ahead of the branch, one with `showEmpty` and one with its negation. With the second, the payment method is a single call, and the promotion passes either its formatted string or null.

I considered splitting `getView` into one method for the empty state and one for the bill row. That would move the lines without removing any of the repetition, since each method would still build its own parameters and flip its own pair of layouts. Two separate view types for the list would be a cleaner split on paper, but it changes how rows are recycled and needs layout work, which is far more than this calls for.

For the size, I build the parameters once before the branch and choose the height with a conditional expression. The empty branch then adds only `Gravity.CENTER`, and one `setLayoutParams` call just before the return covers both modes. That call now comes after the divider is set and the item is bound instead of before. Everything happens within the same bind, before the row is handed back, so the row ends in the same state. The conditional also matters for `parent`: its height is still read only in empty mode, so a bill row asks nothing new of it.

The child lookups are a different kind of clutter. Nine `findViewById` assignments sit between the inflation and the tag, although they only concern `ViewHolder`. I move them into a static `from` method on that class, next to the fields they fill. I prefer this to a constructor that takes the row, because declaring one would take away the implicit no-argument constructor. The holder class is public, and `getView` itself still creates a bare `new ViewHolder()` for a row whose tag is something else. I leave that fallback alone, since altering it would alter behaviour.

A concrete bill shows the item part. Take an item with `transStatus` "0", promotion amount "5.00" and an empty payment method. Today the payment view goes to GONE, the marker goes to VISIBLE, and the promotion condition fails on its last term, so the promotion view goes to GONE. With the new lines `showTextOrHide` receives an empty text and hides the payment view without touching its text, `zeroStatus` is true so the marker is shown, and `hasPromotion` is false so null reaches the helper and the promotion view is hidden. The outcome is the same in all three views.

Change only the status to "1" and the amount still counts, assuming `isZero` answers false for "5.00", as it should. Today the marker is hidden and the string built from `petalpay_bill_promotion_amount_new` with the yen sign and 5.00 is set and shown. In the new form `zeroStatus` is false, `hasPromotion` is true, and the same string goes through the helper, which sets it and shows the view. I keep the three terms in their present order, so `isZero` is still consulted only for a non-empty amount and in the same cases as now.

For the empty state, say the list is 1200 pixels high. Both forms give `detailLayout` a `MATCH_PARENT` width, a height of 1200 and centre gravity, with no divider. If that row is then recycled for a bill, both forms give it fresh parameters with `MATCH_PARENT` for both dimensions and no gravity set, because the object is new on each bind. That is why I build it every time and do not modify the parameters the row already carries.

One line looks redundant and is not. The bill branch hides `redPackageView` before the item is bound, and the binding then sets it either way. For a null item, though, the binding does nothing, and that early hide is what stops a recycled row from keeping somebody else's marker. I keep it where it is. I also leave the choice of timestamp and the amount colour as they stand: each of those picks one value out of two, with no visible/gone pair to fall out of step.

Nothing changes for callers. `RefreshListViewAdapter` holds a `BillDetailsAdapter` field, and everything I introduce is private: the two helpers and the holder's `from` method. The signature of `getView` stays as it is, and so do the conditions that decide what a row shows.

A test worth having binds one row repeatedly through `getView`, passing the returned view back in. It should go from empty state to bill and back, checking that exactly one of the two layouts is visible each time and that the container's height and gravity follow. A second one should recycle a row from a status "0" bill to one with a promotion and then to one with neither promotion nor payment method, checking marker, promotion and payment visibility at each step. A null item after a status "0" bill should pin the early hide of the marker.

@@ -75,17 +75,8 @@
         // Child views are looked up once per new row and cached in the tag; recycled rows reuse
         // that holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bill_detail_item, null);
-            viewHolder.descriptionView = convertView.findViewById(R.id.paychange_bill_detail_desc);
-            viewHolder.amountView = convertView.findViewById(R.id.paychange_bill_detail_amount);
-            viewHolder.paymentView = convertView.findViewById(R.id.paychange_bill_detail_payment);
-            viewHolder.timeView = convertView.findViewById(R.id.paychange_bill_detail_time);
-            viewHolder.detailLayout = convertView.findViewById(R.id.paychange_bill_main_layout);
-            viewHolder.redPackageView = convertView.findViewById(R.id.paychange_bill_detail_redpackage);
-            viewHolder.promotionView = convertView.findViewById(R.id.paychange_bill_tv_promotion_amount);
-            viewHolder.rlLayout = convertView.findViewById(R.id.paychange_bill_detail_rl_layout);
-            viewHolder.emptyLayout = convertView.findViewById(R.id.ll_bill_empty);
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             if (convertView.getTag() instanceof ViewHolder) {
@@ -94,27 +85,22 @@
                 viewHolder = new ViewHolder();
             }
         }
+        // Exactly one of the two layouts is visible; both are set on every bind because rows are
+        // recycled between the modes.
+        setVisible(viewHolder.emptyLayout, showEmpty);
+        setVisible(viewHolder.rlLayout, !showEmpty);
+        // The empty state takes the list's current height, so it fills the visible area; a bill row
+        // goes back to MATCH_PARENT, which undoes an earlier empty-mode binding.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                showEmpty ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT);
         if (showEmpty) {
-            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
-            viewHolder.rlLayout.setVisibility(View.GONE);
             viewHolder.promotionView.setVisibility(View.GONE);
-            // Sizes the container to the list's current height and centers it, so the empty state
-            // fills the visible area.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight());
             layoutParams.gravity = Gravity.CENTER;
-            viewHolder.detailLayout.setLayoutParams(layoutParams);
             viewHolder.detailLayout.setDividerDrawable(null);
         } else {
-            viewHolder.emptyLayout.setVisibility(View.GONE);
-            viewHolder.rlLayout.setVisibility(View.VISIBLE);
             // Hidden first; bindItem shows it again for status "0".
             viewHolder.redPackageView.setVisibility(View.GONE);
-            // Resets the size that an earlier empty-mode binding may have left on a recycled row.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-            viewHolder.detailLayout.setLayoutParams(layoutParams);
             final BillDetailsListData billDetailsListData = data.get(position);
             bindItem(billDetailsListData, viewHolder);
             // The listener is set again on each bind, so a tap carries this row's data and
@@ -126,6 +112,7 @@
             viewHolder.detailLayout.setDividerDrawable(context.getResources()
                 .getDrawable(R.drawable.cp3_divider_horizontal_gray_emui));
         }
+        viewHolder.detailLayout.setLayoutParams(layoutParams);
         return convertView;
     }
 
@@ -146,12 +133,7 @@
         if (data != null) {
             viewHolder.descriptionView.setText(data.getOrderDescList());
             viewHolder.amountView.setText(data.getOrderAmount());
-            if (TextUtils.isEmpty(data.getPaymentMethod())) {
-                viewHolder.paymentView.setVisibility(View.GONE);
-            } else {
-                viewHolder.paymentView.setText(data.getPaymentMethod());
-                viewHolder.paymentView.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(viewHolder.paymentView, data.getPaymentMethod());
             // Red-packet transactions show their last update time; all others show their creation
             // time.
             if (TextUtils.equals(data.getTransType(), "B2C_RED_PACKET")) {
@@ -160,21 +142,16 @@
                 viewHolder.timeView.setText(BillDateUtil.formatCreateTime(data.getCreateTime()));
             }
             // Status "0" shows the red-packet marker and also suppresses the promotion text below.
-            if (isZeroStatus(data.getTransStatus())) {
-                viewHolder.redPackageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.redPackageView.setVisibility(View.GONE);
-            }
+            boolean zeroStatus = isZeroStatus(data.getTransStatus());
+            setVisible(viewHolder.redPackageView, zeroStatus);
             // 如果有优惠金额且不为0
-            if (!TextUtils.isEmpty(data.getPromotionAmount())
+            boolean hasPromotion = !TextUtils.isEmpty(data.getPromotionAmount())
                     && !PetalPayMoneyUtil.getInstance().isZero(data.getPromotionAmount())
-                    && !isZeroStatus(data.getTransStatus())) {
-                viewHolder.promotionView.setText(context.getString(R.string.petalpay_bill_promotion_amount_new,
-                        "\u200e\u00a5" + data.getPromotionAmount()));
-                viewHolder.promotionView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.promotionView.setVisibility(View.GONE);
-            }
+                    && !zeroStatus;
+            showTextOrHide(viewHolder.promotionView, hasPromotion
+                    ? context.getString(R.string.petalpay_bill_promotion_amount_new,
+                            "\u200e\u00a5" + data.getPromotionAmount())
+                    : null);
 
             // 资金流向为IN（收入）时金额用橙色
             if ("IN".equals(data.getFundFlowDirection())) {
@@ -192,6 +169,24 @@
      */
     private boolean isZeroStatus(String transStatus) {
         return TextUtils.equals(transStatus, "0");
+    }
+
+    /**
+     * Shows the view, or removes it from the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view; a null or empty text hides the view and leaves its old text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setVisible(view, hasText);
     }
 
     @Override
@@ -214,6 +209,23 @@
         private RelativeLayout rlLayout;
         private LinearLayout emptyLayout;
         private TextView promotionView;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        private static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.descriptionView = row.findViewById(R.id.paychange_bill_detail_desc);
+            holder.amountView = row.findViewById(R.id.paychange_bill_detail_amount);
+            holder.paymentView = row.findViewById(R.id.paychange_bill_detail_payment);
+            holder.timeView = row.findViewById(R.id.paychange_bill_detail_time);
+            holder.detailLayout = row.findViewById(R.id.paychange_bill_main_layout);
+            holder.redPackageView = row.findViewById(R.id.paychange_bill_detail_redpackage);
+            holder.promotionView = row.findViewById(R.id.paychange_bill_tv_promotion_amount);
+            holder.rlLayout = row.findViewById(R.id.paychange_bill_detail_rl_layout);
+            holder.emptyLayout = row.findViewById(R.id.ll_bill_empty);
+            return holder;
+        }
     }
 
     public interface NotifyDataSuccess {
